The restore-password web case is only ever opened for the login "alice", which reads the same in a query whether or not it is escaped. A page address that carried the login unescaped would therefore pass every check today. The test class should also open the page for logins containing characters with a meaning in an address, and check that each login arrives exactly as given. It should also check that the return address survives beside such a login, and that the screen still ends with the restored session. The checks for the plain login must all remain.

The helper restorePassword takes no argument and always puts "alice" under key-login. Every activity built through it therefore opens the page for that one login, and the first test compares the login query parameter with the same literal. The check is correct as far as it goes, but it exercises the simplest possible value.

The weakness is that "alice" consists only of plain letters. Whether the code that builds the address escapes the login or simply concatenates it, the query contains login=alice and getQueryParameter gives back "alice". The assertion cannot distinguish a correct address from one that breaks as soon as a login contains a reserved character. The password page is opened for whatever login the user entered, so this difference matters to the feature.

Take the login "alice&home". If it stood bare in the query, the ampersand would end the value, and getQueryParameter("login") would give "alice". If it is escaped, the ampersand travels as %26 and the parameter reads "alice&home". The present helper has no way to pass this login, so neither outcome is observed. With a login parameter on the helper, the comparison expects "alice&home" and fails on the shortened value.

The second example is "alice+home". Android's Uri decodes a bare plus in a query value as a space, so an unescaped login would come back as "alice home". The address would look harmless in a log, yet the page would be asked about a different login. Under the new check the expected value is "alice+home", so the space is caught. With "alice", both ways of building the address still give the same result.

I choose four logins, each of which really changes when it is left bare: one with an ampersand, one with a hash, one with a plus, and one with the literal text %20. The hash would start a fragment and cut the query short, and %20 would be decoded to a space. I leave out the equals sign, because Uri splits a parameter at its first equals sign, so "alice=home" would survive even unescaped. A case that cannot fail for the reason it is there would only mislead the next reader.

The simplest way to open the page for another login is a parameter on restorePassword with "alice" as its default. Calls without an argument then keep opening the same page. A second helper just for unusual logins would repeat the construction of the Bundle, the intent and the activity, and the two copies could drift apart. Building the address directly through PassportUrlBuilder would be shorter, but it would bypass createIntent and the Bundle, and the login has to pass through those as well.

The address checks in the first test apply equally to every login, so I want them in one shared helper. It parses the last loaded URL, compares the address without its query with the restoration address, compares the login, and compares retpath with the close address. It then returns retpath, because the tests use that value as the next navigation. The first test calls it with "alice" and loses no assertion. The comment about reading the URL straight after setup moves along with the code it explains.

Keeping the comparison of the address without its query is useful for the hash case in particular. clearQuery removes the query but leaves a fragment in place, so a bare "alice#home" would leave a tail starting with #home after the restoration path. That assertion would then fail even before the login is read. The retpath comparison covers the other side effect, namely that a login placed in front of it cuts it off or swallows it.

One new test loops over the four logins and opens a fresh activity for each. A loop is enough here, since a failed comparison reports the expected login and so identifies the case. Parameterising the whole class is another possibility, but it would require a different runner and would repeat the unrelated tests for every login. The cost of the loop is that the first failure hides the later ones, which I accept for four short values.

A second new test follows the whole screen for one login formed by joining the four. It first reports the start of the page's own address through onPageStarted and expects the activity to stay open. That address carries the close address inside retpath, so merely mentioning the close address must not count as returning to it. It then sets the session cookie, follows the return address with a status parameter, and expects the activity to finish with RESULT_OK and the value "Session_id=restored". This shows that the return address taken from such a page is still usable, and not only equal as text.

I expect the new cases to pass against the present library, because the address is probably built with Uri's own query methods, which escape each value. That still has to be checked by running the tests. If a case fails, the place to look is where the login is added to the restoration address, and the expectation should stay as it is. I also assume that onPageStarted and shouldOverrideUrlLoading recognise the return by the same comparison. The test only requires that the page's own start is not taken for a return, which must hold for the page to be usable at all.

The opening comment counts the tests as first and second, which becomes wrong once others stand between them, so it needs to describe all four. The class documentation should also say that the page opens with the login it was given. No new import is needed, because Uri, WebView, CookieManager and the assertions are already in use. Nothing outside this test class changes, and a caller of the library notices no difference.

@@ -4,8 +4,10 @@
  * PassportUrlBuilder whose production frontend is overridden is placed in a client registry and
  * installed into the process component, so the activity builds its addresses from that frontend.
  * The first test sets a session cookie for the frontend and follows the return address. The
- * activity then ends with RESULT_OK and a cookie property that is read back from its result. The
- * second test shows that the close path on another host is not taken as the return. Cookies are
+ * activity then ends with RESULT_OK and a cookie property that is read back from its result. Two
+ * tests open the page for logins with characters that have a meaning in an address: one checks
+ * that each login reaches the page unchanged, the other that such a page still ends at its return.
+ * The last test shows that the close path on another host is not taken as the return. Cookies are
  * cleared after each test.
  */
 package com.yandex.passport.internal.ui.webview
@@ -47,8 +49,9 @@
 
 /**
  * The library's web cases: the restore-password page opens in WebViewActivity (started through its
- * createIntent) at the frontend's restoration address, and the page's return to the close address
- * ends the screen with the session the page left.
+ * createIntent) at the frontend's restoration address with the login it was given, whatever
+ * characters that login holds, and the page's return to the close address ends the screen with the
+ * session the page left.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
@@ -56,6 +59,10 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val graph = TestAccountsGraph(context)
     private val frontend = "https://passport.example"
+
+    // Logins that change when they stand unescaped in a query: & ends the value, # ends the query,
+    // and + and %20 are both read back as a space.
+    private val loginsToEscape = listOf("alice&home", "alice#home", "alice+home", "alice%20home")
 
     @Before
     fun start() {
@@ -86,11 +93,25 @@
         graph.database.close()
     }
 
-    private fun restorePassword(): WebViewActivity {
+    private fun restorePassword(login: String = "alice"): WebViewActivity {
         // The login passed under key-login comes back as the page's login query parameter.
-        val data = Bundle().apply { putString("key-login", "alice") }
+        val data = Bundle().apply { putString("key-login", login) }
         val intent = WebViewActivity.createIntent(Environment.PRODUCTION, context, PassportTheme.LIGHT, WebCaseType.WEB_RESTORE_PASSWORD, data)
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that [webView] was sent to the restoration page for [login]; returns its retpath. */
+    private fun assertRestorationPage(webView: WebView, login: String): String {
+        // The URL is read straight after setup with no waiting, so the first load has already been
+        // requested during creation.
+        val loaded = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        assertEquals("$frontend/restoration", loaded.buildUpon().clearQuery().build().toString())
+        assertEquals(login, loaded.getQueryParameter("login"))
+        // retpath is the close address on the same frontend, and the tests reuse it as the return
+        // navigation.
+        val returnUrl = loaded.getQueryParameter("retpath")
+        assertEquals("$frontend/closewebview", returnUrl)
+        return returnUrl!!
     }
 
     @Test
@@ -98,15 +119,7 @@
         val activity = restorePassword()
         val webView = activity.findViewById<WebView>(R.id.webview)
 
-        // The URL is read straight after setup with no waiting, so the first load has already been
-        // requested during creation.
-        val loaded = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        assertEquals("$frontend/restoration", loaded.buildUpon().clearQuery().build().toString())
-        assertEquals("alice", loaded.getQueryParameter("login"))
-        // retpath is the close address on the same frontend, and it is reused below as the return
-        // navigation.
-        val returnUrl = loaded.getQueryParameter("retpath")
-        assertEquals("$frontend/closewebview", returnUrl)
+        val returnUrl = assertRestorationPage(webView, "alice")
 
         // The cookie is set before the return navigation, and the result must carry exactly this
         // value for the frontend host.
@@ -119,6 +132,36 @@
         val cookie = CookieProperty.read(shadowOf(activity).resultIntent.extras!!)
         assertEquals(Environment.PRODUCTION, cookie.environment)
         assertEquals(frontend, cookie.host)
+        assertEquals("Session_id=restored", cookie.value)
+    }
+
+    @Test
+    fun everyLoginReachesTheRestorePageUnchanged() {
+        for (login in loginsToEscape) {
+            val activity = restorePassword(login)
+            assertRestorationPage(activity.findViewById<WebView>(R.id.webview), login)
+        }
+    }
+
+    @Test
+    fun aLoginToEscapeLeavesTheReturnInPlace() {
+        // One login that holds all the characters together.
+        val login = loginsToEscape.joinToString("")
+        val activity = restorePassword(login)
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        val client = shadowOf(webView).webViewClient
+        val returnUrl = assertRestorationPage(webView, login)
+
+        // The page's own address names the close address in retpath, but it is not the return.
+        client.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
+        assertFalse(activity.isFinishing)
+
+        CookieManager.getInstance().setCookie(frontend, "Session_id=restored")
+        @Suppress("DEPRECATION")
+        assertTrue(client.shouldOverrideUrlLoading(webView, "$returnUrl?status=ok"))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val cookie = CookieProperty.read(shadowOf(activity).resultIntent.extras!!)
         assertEquals("Session_id=restored", cookie.value)
     }
 
